When loading an order's details fails, the code that asked for them is not told. A network error only produces a toast, and with needToast on, a body that reports failure ends in a toast and OK.checkCode. The order screen therefore cannot offer a retry or close itself. Let a caller optionally react to both kinds of failure, tell them apart, and see the server's code and message where it sent them. Existing construction calls must keep compiling and behaving as today. With needToast off, a failure body should still go to the normal callback.

DingDanXiangQingCallback has one way to talk to its caller, the callback lambda, and that lambda only takes a DingDanXiangQing. In onError the code shows the toast "网络异常", cancels the call and, if showProgress is set, posts STOP_PROGRESS. Nothing in that path reaches the caller. In the needToast path, a body that reports failure goes to a toast and OK.checkCode, and then the method returns before callback can run. A screen that waits for the order cannot distinguish "still loading" from "failed".

I want an optional handler for failures. The obvious place is the constructor, but neither position there is safe. The constructor ends with callback, so callers can pass it as a trailing lambda or as a fifth positional argument. A defaulted parameter after callback would capture the trailing lambda, and one before callback would capture the fifth positional argument. A chainable method, onFailed, leaves the constructor as it is. It returns the same DingDanXiangQingCallback, so it can follow the construction expression directly and the result can still be used as the callback. The construction probably sits in a request helper, and that helper would have to chain the call or hand the callback out before a screen benefits. That still has to be checked, but it is separate work.

The handler needs more than a bare signal. A lost connection suggests a retry, while a refusal from the server may mean that there is no such order to show. A pair of nullable strings would nearly do, but a null code would be ambiguous, because a failure body can also lack "code". So I pass a small nested class, Failure, with fromNetwork, code and message. The fromNetwork flag settles the ambiguity without making callers compare message texts.

A network error makes the difference plain. Today onError toasts "网络异常" and the caller hears nothing. With a handler registered, the same toast appears, and the handler then gets a Failure with fromNetwork true, code null and message "网络异常". I keep that text in a local value so that the toast and the Failure cannot drift apart. A cancelled request probably arrives through onError as well. It already gets the network toast there, so I treat it the same way and do not invent a third category.

Take the body {"success":false,"code":"500","msg":"订单不存在"} with needToast true. Today the message is toasted, OK.checkCode receives "500", and the method returns without running callback. Afterwards those steps still happen, and then the handler receives fromNetwork false, code "500" and message "订单不存在". If the same body has no "msg", the handler still runs, with message null. This is why the call stands on its own next to the return and does not depend on either value being present.

Order matters in both paths. In onError the handler runs after the STOP_PROGRESS post, so a screen that closes itself or shows a retry view does so after the request to end the progress display has gone out. In the body path it runs after OK.checkCode, which may do something of its own for certain codes. The handler sees the code, so it can stay passive for those. Going last also means that an exception thrown by a handler cannot suppress the existing steps.

Reading the two values needs some care. Gson represents an explicit null as a JsonNull element, and asString on that throws. The new handler must not turn an odd body into a new exception, so a small helper, textOf, returns the text only when the element is a JSON primitive, and null otherwise. The safe call on failedHandler also means that the arguments are not evaluated when no handler is registered, so existing users do not even execute that extra reading.

With needToast false, the body is deserialised and handed to callback without a look at "success". Those callers may well inspect the result themselves, and diverting failures to the handler would take away something they get today. I leave that path alone and say so in its comment. A network error still reaches the handler whatever needToast is. The comment above the timing logs also has to become more precise: with two lambdas in the class, "the lambda" no longer identifies which one must have run.

Tests should pin down the network case, the full failure body, and the failure body with "msg" missing. In each, the handler should run exactly once and callback not at all. A successful body should run only callback, and a failure body with needToast false should also run only callback. One more case without any handler should confirm that both failure paths finish quietly, as they do now.

@@ -2,7 +2,8 @@
  * Parses a response into DingDanXiangQing through Gson and delivers it to the callback lambda,
  * while EventBus STOP_PROGRESS Messages close any progress display. When needToast is true, the
  * raw body is first checked as a JsonObject. A failed result then goes to a toast and OK.checkCode
- * rather than the lambda.
+ * rather than the lambda. A caller that has to react to such a failure, or to a network error, can
+ * register a handler with onFailed.
  */
 package com.hb.wobei.refactor.network
 
@@ -25,14 +26,41 @@
  */
 class DingDanXiangQingCallback(private val showProgress: Boolean, val needToast: Boolean, private val url: String, private val time1: Long, private val callback: (DingDanXiangQing) -> Unit) : StringCallback() {
 
+    /**
+     * What the onFailed handler receives. For a network error, fromNetwork is true, code is null
+     * and message is the toasted text. Otherwise code and message are the "code" and "msg" of the
+     * body, each null if the body holds no such value.
+     */
+    class Failure(val fromNetwork: Boolean, val code: String?, val message: String?)
+
+    private var failedHandler: ((Failure) -> Unit)? = null
+
+    /**
+     * Registers a handler for requests that end without an order to deliver. It runs after the
+     * toast and OK.checkCode, and replaces any handler registered before. Returns this callback,
+     * so that the call can be chained to the constructor.
+     */
+    fun onFailed(handler: (Failure) -> Unit): DingDanXiangQingCallback {
+        failedHandler = handler
+        return this
+    }
+
     override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-        ToastUtils.toast("网络异常")
+        val message = "网络异常"
+        ToastUtils.toast(message)
         call?.cancel()
         if (showProgress) {
             EventBus.getDefault().post(Message.obtain().apply {
                 what = MsgWhat.STOP_PROGRESS
             })
         }
+        failedHandler?.invoke(Failure(true, null, message))
+    }
+
+    // A missing member, an explicit JSON null and a nested structure all give null, because
+    // asString would throw on some of them.
+    private fun textOf(jsonObject: JsonObject, name: String): String? {
+        return jsonObject.get(name)?.takeIf { it.isJsonPrimitive }?.asString
     }
 
     override fun onResponse(response: String?, id: Int) {
@@ -47,7 +75,7 @@
         Log.d("OK_Result", response)
         Log.d("OK_Result", "=========================END================================\n")
         // Without needToast, a body reporting failure is still deserialised and passed on without
-        // any check of "success".
+        // any check of "success", so the onFailed handler does not run for it.
         if (!needToast) {
             val dingDanXiangQing = AbstractActivity.gson.fromJson(response, DingDanXiangQing::class.java)
             callback(dingDanXiangQing)
@@ -68,12 +96,15 @@
                     })
                 }
                 jsonObject.get("code")?.let { code -> OK.checkCode(code.asString) }
+                // Runs even if the body has neither "code" nor "msg".
+                failedHandler?.invoke(Failure(false, textOf(jsonObject, "code"), textOf(jsonObject, "msg")))
                 return
             }
             val dingDanXiangQing = AbstractActivity.gson.fromJson(response, DingDanXiangQing::class.java)
             callback(dingDanXiangQing)
         }
-        // Reached only when the lambda ran. For example, time1 = 500, time2 = 620 and time3 = 700
+        // Reached only when the callback lambda ran, never after the onFailed handler.
+        // For example, time1 = 500, time2 = 620 and time3 = 700
         // log 120ms and 200ms.
         val time3 = System.currentTimeMillis()
         Log.d("OK_TIME1", url + "请求耗时" + (time2 - time1) + "ms")
